The upgrade that sets the missing parameter type on test cases with test data updates every matched test case in a single transaction. On a large instance that means one long transaction, and a failure near the end throws all the work away. Administrators should be able to cap how many test cases go into one transaction through the JVM system property ut85.testCasesPerTransaction, so that finished portions survive a failure. Without a usable value, everything must still commit together. A test case that gains a parameter type while the upgrade runs must keep it.

The upgrade gathers all matching test case ids into one list, hands that list to QueryUtils.updateUsingPartitionFunction, and calls commit once when it returns. The callback issues one UPDATE per sublist, so the statements are already split, but the transaction is not. The comment above the commit says so outright: either every matched test case is changed or none is.

That guarantee is comfortable on a small instance and expensive on a large one. Every row touched by the first sublist probably stays locked until the last sublist is done, and the database has to keep enough undo information for all of them. If the last UPDATE fails, the catch block rolls back, wraps the exception and rethrows it, and nothing of the earlier work remains.

All-or-nothing is not really needed for correctness here. The selection looks for test cases that have no parameter type yet, so a test case that was already updated and committed does not match a second time. A run that stops halfway leaves a valid state, and a later run has only the remainder to do. I assume the platform offers a failed upgrade task again at the next start, which still has to be checked on the supported versions, but nothing in the data stands in the way.

I still do not want to change what happens by default. Some administrators will prefer a single transaction, and the present behaviour is written down as intended. So this becomes an option: a system property holding the number of test cases per transaction. An upgrade task runs at startup without any user interface, so a JVM property is the natural place for such a setting, and Integer.getInteger reads it with no new dependency.

The obvious shortcut would be to call commit inside the existing callback, after each sublist. I reject that because the sublist size belongs to QueryUtils, presumably chosen to keep the IN clause within database limits, and not to the administrator. It would also force partial commits on everyone. Splitting the id list one level higher keeps the two concerns apart: the outer portion decides what commits together, and QueryUtils still decides how many ids go into one statement.

The splitting goes into a small private method, splitByTransaction. When the limit is zero or negative, or at least as large as the number of ids, it returns a list containing the original list as its only element. That covers the empty case too: with no matching ids the loop still runs once, passes the empty list to QueryUtils and commits, exactly as the straight-line code does. Otherwise it walks the ids in steps of the limit and takes subList views, with Math.min capping the last one.

Take five matched ids, 11 to 15. At present there is one call with [11, 12, 13, 14, 15] and one commit, and if the update for 15 fails, all five are rolled back. With the property set to 2 there are three calls, with [11, 12], [13, 14] and [15], each followed by its own commit. If the update for 15 fails then, 11 to 14 keep their new parameter type and only the third transaction is undone. With the property unset, or set to 5 or more, the result is the single call and single commit of today.

Bad values need a defined meaning. Integer.getInteger returns the supplied default when the property is missing or is not a number, and that default is 0, so "abc" and "-3" both end in one transaction. I prefer that to failing an upgrade over a typing mistake. One quirk is that the method also accepts hexadecimal and octal notation, so "010" means 8; that is ordinary JDK behaviour and I leave it alone.

Several transactions make one existing gap wider. The ids are read once at the start, while the UPDATE filters on the id alone. If somebody gives a test case a parameter type between that read and the update, the UPDATE overwrites it with TEST_DATA. With commits spread over a longer run and locks released in between, this becomes more likely, so the UPDATE gains the condition that paramType is still null. This applies in the default mode as well. For rows nobody else has touched it makes no difference, because they were selected for having no parameter type.

Error handling keeps its shape. Since commit happens at the end of each round, the rollback in the catch block only reaches the transaction that is still open, and the exception is rethrown as before. I add a comment there, because a reader who knows the old all-or-nothing promise would otherwise draw the wrong conclusion. The file header and the comment on the commit make the same promise and have to be reworded too.

An administrator who turns this on needs to know how far a failed run got, so each commit writes a debug line with the number of test cases handled so far out of the total. I write it only when there is more than one transaction, which leaves the default output as it is. The figure counts ids handled rather than rows changed, because the new null condition may skip a few, and the wording should reflect that.

Tests should pin down the number of commits: one with the property unset, one for "0" and for "abc", three for five test cases with a limit of 2, and one when the limit equals the number of matches. A failing third portion should leave the first four test cases updated, and a second run should then finish the fifth. A further test should give a selected test case a different parameter type before its UPDATE runs and check that the value survives. Since the property is global to the JVM, each test has to clear it afterwards.

@@ -3,8 +3,10 @@
  * parameter type yet. upgrade borrows a JDBC connection from the entity manager of any one test
  * case and finds the matching ids with a correlated EXISTS subquery. It passes them to
  * QueryUtils.updateUsingPartitionFunction, whose callback updates one sublist of ids per call.
- * Everything commits in one transaction, a failure rolls back and rethrows, and closing is
- * attempted in every case.
+ * By default everything commits in one transaction. The system property
+ * ut85.testCasesPerTransaction splits the work into several; those already committed then survive a
+ * later failure, and a rerun selects only the test cases still without a parameter type. A failure
+ * rolls back the open transaction and rethrows, and closing is attempted in every case.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -21,6 +23,8 @@
 import com.querydsl.core.types.Expression;
 import com.querydsl.sql.SQLExpressions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,12 @@
 
 public class UT_85_FixTestCaseParamType implements ActiveObjectsUpgradeTask {
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_85_FixTestCaseParamType.class);
+
+    /**
+     * System property with the highest number of test cases to update in one transaction. If it is
+     * missing, not a number, zero or negative, all test cases share a single transaction.
+     */
+    static final String TEST_CASES_PER_TRANSACTION = "ut85.testCasesPerTransaction";
 
     private final DatabaseConnectionConverter databaseConnectionConverter;
 
@@ -72,22 +82,35 @@
 
                 log.debug("Test Case Ids: " + testCaseIds);
 
+                List<List<Integer>> transactions = splitByTransaction(testCaseIds);
+                int handled = 0;
+
                 DatabaseConnection finalConnection = connection;
-                // Each call receives a sublist of the ids and runs one UPDATE with WHERE id IN on
-                // it; the updated row count is returned to QueryUtils.
-                QueryUtils.updateUsingPartitionFunction(partition -> {
-                    List<Integer> ids = partition;
-                    return finalConnection.update(TQLTables.TEST_CASE)
-                            .set(TQLTables.TEST_CASE.paramType(), TestCaseEntity.ParamType.TEST_DATA.name())
-                            .where(TQLTables.TEST_CASE.id().in(ids))
-                            .execute();
-                }, testCaseIds);
+                for (List<Integer> transactionIds : transactions) {
+                    // Each call receives a sublist of the ids and runs one UPDATE with WHERE id IN
+                    // on it; the updated row count is returned to QueryUtils. The null check keeps
+                    // a param type that was set after the ids were read.
+                    QueryUtils.updateUsingPartitionFunction(partition -> {
+                        List<Integer> ids = partition;
+                        return finalConnection.update(TQLTables.TEST_CASE)
+                                .set(TQLTables.TEST_CASE.paramType(), TestCaseEntity.ParamType.TEST_DATA.name())
+                                .where(TQLTables.TEST_CASE.id().in(ids))
+                                .where(TQLTables.TEST_CASE.paramType().isNull())
+                                .execute();
+                    }, transactionIds);
 
-                // Commits the updates of all partitions together, so either every matched test
-                // case is changed or none is.
-                connection.commit();
+                    // Commits all partitions of this transaction together. With the default single
+                    // transaction, either all updates are kept or none is.
+                    connection.commit();
+
+                    handled += transactionIds.size();
+                    if (transactions.size() > 1) {
+                        log.debug(handled + " of " + testCaseIds.size() + " test cases handled and committed");
+                    }
+                }
             } catch (Exception e) {
                 log.debug("Exception while executing migration: " + e);
+                // Undoes only the open transaction; the ones committed before it are kept.
                 connection.rollback();
                 throw new RuntimeException(e);
             } finally {
@@ -117,4 +140,21 @@
         return null;
     }
 
+    /**
+     * Groups the ids by the transaction they are updated in. Without a usable limit the result
+     * holds the given list as its only group, even if that list is empty.
+     */
+    private static List<List<Integer>> splitByTransaction(List<Integer> testCaseIds) {
+        int limit = Integer.getInteger(TEST_CASES_PER_TRANSACTION, 0);
+        if (limit <= 0 || limit >= testCaseIds.size()) {
+            return Collections.singletonList(testCaseIds);
+        }
+        List<List<Integer>> transactions = new ArrayList<>();
+        for (int from = 0; from < testCaseIds.size(); from += limit) {
+            int to = Math.min(from + limit, testCaseIds.size());
+            transactions.add(testCaseIds.subList(from, to));
+        }
+        return transactions;
+    }
+
 }
